The history groups drift away from the calendar. The table is queried only the first time the groups load. After midnight, everything visited earlier keeps showing under the newest group until the app restarts.

Revisiting a page last seen yesterday or earlier also stores a second row. The old entry stays in its older group and a duplicate appears at the top. Only revisits within the newest group update the existing row.

Wanted:
- The groups match the current day whenever they are loaded or a visit is recorded.
- A revisit of any cached URL refreshes that entry and moves it to the top, without duplicating it.

Today the manager fills `groupedEntries` once. `loadGroups` only queries the table while the map is empty. After that it returns the same map, and `recordVisit` keeps prepending to the list under key 0. The split into three groups is computed from `todayBeginTime` and `yestodayBeginTime` at that single moment and is never revisited. A process that stays alive across midnight therefore keeps yesterday's visits in group 0 and the day before's in group 1. `HistoryDialog` calls `loadGroups` every time it fills its adapter, so the user sees the stale split for as long as the process lives.

The second gap is in `recordVisit`. It walks only the list under key 0. When the URL is found there, it updates the row's time, moves the item to the front and returns the existing id. When the URL sits in group 1 or 2, the method falls through to `insertHistory`. The table then holds two rows for the same page, the cache shows it twice, and the caller gets a fresh id. The comment above the search even states this: a URL last seen in an older group gets a new row. Both problems have the same root. The cached grouping is treated as fixed when it should follow the calendar and the latest visit.

For the day change, the first idea is to move items between the cached lists in memory. Entries from group 0 older than the new midnight would go to group 1, and group 1 entries older than the new yesterday would go to group 2. That needs each item's visit time read back. It also needs a second copy of the bucketing rules that `queryHistory` already applies through its two bounds. Every mutating method here writes the table first and only then patches the cache, so the table is always at least as current as the lists. Querying it again is therefore both simpler and safe: nothing that exists only in memory can be lost. I reuse the same three `queryHistory` calls, now in a private fill method.

To know when to query again, I remember the midnight the map was last filled for in a new private field. It is 0 before the first fill. The check compares the current day's begin time with that field using `!=`, not `<`. If the clock is set back across midnight, the groups are rebuilt as well rather than kept in a wrong state.

The check runs only when the map is non-empty. An empty map still means "never loaded", and `loadGroups` fills it as before. This keeps the class's contract that `loadGroups` runs first. `recordVisit` called on an empty map still fails on the missing list exactly as it does now, because the check does nothing there.

The new lists are put into the same `HashMap` instance rather than a new map. `HistoryClickListener` reads `historyManager.groupedEntries` directly and `refresh` assigns the return value of `loadGroups` back to the field, so keeping the map's identity means both keep working unchanged. An adapter that still holds the previous list objects will not see the rebuilt lists. `HistoryDialog` probably passes `loadGroups()` to its adapter each time it opens, so that should be covered, but it still has to be checked.

The day check also runs at the start of `recordVisit`, after the null-URL and incognito returns. Otherwise the first visit after midnight would search and prepend into a group 0 that still holds yesterday. That matters more now that the search covers every group, since it should see the groups as they are today.

The midnight calculation currently appears twice in `loadGroups` as two nearly identical blocks of `Calendar.set` calls. Since I now need it three times, I move it into one private static helper. It takes a day offset, and offset 0 and -1 give today's and yesterday's begin. I keep the numeric Calendar field constants and the comment explaining them, to stay in the file's style. Calling `add(5, 0)` for today is a no-op, so `todayBeginTime` is computed exactly as before. `LogUtil.flush()` stays at the start of every fill, as it was at the start of the only fill before. The example comment about 15:30 on the 10th still holds and moves with the computation.

For revisits, the search loops over groups 0, 1 and 2 in that order with the same do/while and iterator style as before. Each list is newest first and the groups themselves run from newest to oldest. The first match is therefore the most recent cached entry for that URL. That entry's row gets `updateTimeById` and its cached item gets `setLastVisitTime`. It is then removed from whichever list held it and put at index 0 of group 0. Returning immediately after the removal keeps the old guarantee that the iterator is never advanced over a changed list, and I adjust the comment to say so for any group. An empty group is skipped, matching the previous `isEmpty` guard on group 0. If no group holds the URL, the insert path is unchanged: a -1 from `insertHistory` still leaves the cache alone.

Older duplicate rows that already exist in the table are left as they are. Only the newest one is refreshed and moved, and the others stay in their groups. Merging them would mean deleting rows the user did not ask to delete, which is a separate decision.

As an example of the day change, take a visit to page A at 23:50 on the 10th, with the dialog opened again at 00:10 on the 11th in the same process. Today the stored lists come back untouched, so A is still in group 0. With the new lines, the day begin for the 11th differs from the stored midnight of the 10th, so the three lists are queried again. A then comes back in group 1, the one bounded by `todayBeginTime` and `yestodayBeginTime`, assuming `queryHistory` buckets the way those bounds suggest.

As an example of a revisit, take page B, cached in group 1 with id 7, visited again today. Today a new row is inserted, its new id is returned, and B appears both at the top of group 0 and still in group 1. With the new lines, row 7 gets the current time, the item leaves group 1 and moves to the front of group 0, and 7 is returned. A caller that stores the returned id now gets 7 rather than a new number. The `recordVisit` doc states this because it is the observable difference.

I also correct the two comments this makes false. The class header said the table is queried only while the map is empty, and the `recordVisit` doc said an existing id is returned only for group 0. Nothing else changes: `removeItem`, `clearGroupInRange`, `updateTitle`, `clearAll` and `refresh` keep their behaviour. `refresh` still trims before loading, so a rebuild triggered there sees the trimmed rows.

A test should cover four things. First, with a clock past the stored day begin, `loadGroups` queries the table again and keeps the same map instance. Second, on the same day it does not query again. Third, `recordVisit` on a URL held only in group 2 calls `updateTimeById` instead of `insertHistory`, returns the cached id, and leaves that URL once at the front of group 0. Fourth, incognito and null URLs still return 0 without touching the table or triggering a fill.

@@ -2,7 +2,8 @@
  * Keeps browsing history in HistoryTable and mirrors it in groupedEntries, a map from group index
  * 0, 1 or 2 to a list of HistoryItem, with the newest visits first in group 0. loadGroups must run
  * before the other methods, because they read these lists without checking that they exist; it
- * queries the table only while the map is empty. Each change writes the table first and then
+ * queries the table while the map is empty and again once a new day has begun since the last
+ * query, so that the groups follow the calendar. Each change writes the table first and then
  * patches the matching cached list.
  */
 package com.tencent.qube.engine.history;
@@ -19,15 +20,18 @@
 public final class HistoryManager {
 	private HistoryTable database = null;
 	public HashMap groupedEntries = new HashMap();
+	// Midnight that started the day groupedEntries was last filled for, or 0 before the first fill.
+	private long loadedDayBegin = 0L;
 
 	public HistoryManager() {
 		this.database = new HistoryTable();
 	}
 
 	/**
-	 * Returns 0 without recording for a null URL or in incognito mode. Returns the existing id
-	 * when the URL is already in group 0. Otherwise it returns the id from insertHistory, and a
-	 * result of -1 leaves the cache unchanged.
+	 * Returns 0 without recording for a null URL or in incognito mode. When the URL is already in
+	 * any group, its newest cached entry gets the current time, moves to the front of group 0 and
+	 * its id is returned. Otherwise it returns the id from insertHistory, and a result of -1
+	 * leaves the cache unchanged.
 	 */
 	public final int recordVisit(final String title, final String url, final String note) {
 		int ret;
@@ -36,31 +40,35 @@
 		} else if (EngineManager.getInstance().getSettings().isIncognito()) {
 			ret = 0;
 		} else {
+			reloadIfDayChanged();
 			long nowTime = Calendar.getInstance().getTimeInMillis();
 
-			// Only group 0 is searched, so a URL last seen in an older group gets a new row.
+			// Groups are searched newest first, so the most recent row for the URL is reused and a
+			// URL last seen in an older group moves back to group 0 instead of getting a new row.
 			List todayList = (List) this.groupedEntries.get(0);
-			if (!todayList.isEmpty()) {
-				Iterator todayIterator = todayList.iterator();
+			for (int group = 0; group <= 2; group++) {
+				List groupList = (List) this.groupedEntries.get(Integer.valueOf(group));
+				if (groupList.isEmpty())
+					continue;
+				Iterator groupIterator = groupList.iterator();
 				do {
-					if (!todayIterator.hasNext())
+					if (!groupIterator.hasNext())
 						break;
-					HistoryItem entity1 = (HistoryItem) todayIterator.next();
+					HistoryItem entity1 = (HistoryItem) groupIterator.next();
 					if (!url.equals(entity1.getUrl()))
 						continue;
 
 					this.database.updateTimeById(entity1.getId(), nowTime);
 
 					entity1.setLastVisitTime(nowTime);
-					// Moving the item to index 0 keeps the list ordered by most recent visit, and
-					// returning right after the removal means the iterator is never used on the
-					// changed list.
-					todayList.remove(entity1);
+					// Moving the item to index 0 of group 0 keeps the lists ordered by most recent
+					// visit, and returning right after the removal means the iterator is never used
+					// on the changed list.
+					groupList.remove(entity1);
 					todayList.add(0, entity1);
 					return entity1.getId();
 
 				} while (true);
-
 			}
 
 			ret = this.database.insertHistory(title, url, note, nowTime);
@@ -83,43 +91,54 @@
 
 	public final HashMap loadGroups() {
 
+		reloadIfDayChanged();
 		if (this.groupedEntries.isEmpty()) {
-
-			LogUtil.flush();
-
-			Calendar todayTime = Calendar.getInstance();
-			// Calendar fields 11, 12, 13, 14 and 5 are HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and
-			// DATE.
-			todayTime.set(11, 0);
-			todayTime.set(12, 0);
-			todayTime.set(13, 0);
-			todayTime.set(14, 0);
-			// For example, at 15:30 on the 10th, todayBeginTime is the midnight that starts the
-			// 10th and yestodayBeginTime is the midnight that starts the 9th.
-			long todayBeginTime = todayTime.getTimeInMillis();
-
-			Calendar yestodayTime = Calendar.getInstance();
-			yestodayTime.set(11, 0);
-			yestodayTime.set(12, 0);
-			yestodayTime.set(13, 0);
-			yestodayTime.set(14, 0);
-			yestodayTime.add(5, -1);
-			long yestodayBeginTime = yestodayTime.getTimeInMillis();
-			{
-				// Group 0 is the list that recordVisit prepends to, so it holds the newest
-				// entries.
-				this.groupedEntries
-						.put(Integer.valueOf(0), this.database.queryHistory(0L, todayBeginTime));
-				this.groupedEntries.put(Integer.valueOf(1),
-						this.database.queryHistory(todayBeginTime, yestodayBeginTime));
-
-				this.groupedEntries.put(Integer.valueOf(2),
-						this.database.queryHistory(yestodayBeginTime, 0L));
-
-			}
+			fillGroups();
 		}
 
 		return this.groupedEntries;
+	}
+
+	private void reloadIfDayChanged() {
+		// A map filled on another day still holds that day's split, so the table is queried again.
+		// Every change is written to the table before the cache, so nothing cached is lost.
+		if (!this.groupedEntries.isEmpty() && (dayBegin(0) != this.loadedDayBegin)) {
+			fillGroups();
+		}
+	}
+
+	private void fillGroups() {
+
+		LogUtil.flush();
+
+		// For example, at 15:30 on the 10th, todayBeginTime is the midnight that starts the
+		// 10th and yestodayBeginTime is the midnight that starts the 9th.
+		long todayBeginTime = dayBegin(0);
+		long yestodayBeginTime = dayBegin(-1);
+
+		// Group 0 is the list that recordVisit prepends to, so it holds the newest
+		// entries. The lists are replaced inside the same map, so holders of the map see them.
+		this.groupedEntries
+				.put(Integer.valueOf(0), this.database.queryHistory(0L, todayBeginTime));
+		this.groupedEntries.put(Integer.valueOf(1),
+				this.database.queryHistory(todayBeginTime, yestodayBeginTime));
+
+		this.groupedEntries.put(Integer.valueOf(2),
+				this.database.queryHistory(yestodayBeginTime, 0L));
+
+		this.loadedDayBegin = todayBeginTime;
+	}
+
+	private static long dayBegin(final int dayOffset) {
+		Calendar time = Calendar.getInstance();
+		// Calendar fields 11, 12, 13, 14 and 5 are HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and
+		// DATE.
+		time.set(11, 0);
+		time.set(12, 0);
+		time.set(13, 0);
+		time.set(14, 0);
+		time.add(5, dayOffset);
+		return time.getTimeInMillis();
 	}
 
 	public final void refresh() {
